The resize thread has no idea what phase its job is in. A stop that arrives before encoding begins is forwarded to an encoder that has not started, and run then encodes the whole file anyway and reports completion. A stopped job can still report 100% and completion, or report failure if the encoder throws on the way out. Pausing keeps the screen-bright wake lock held. Pause, resume and stop need to respect the job's lifecycle, and callers need a way to ask which phase the job is in.

Today the thread keeps no state of its own. run takes the wake lock, configures the encoder, installs a progress listener and calls either transRewrite or encode. stopResize, pauseResize and resumeResize forward straight to the same PriEncodeVideo instance whatever the thread is doing. The service builds the thread with new ResizeThread() and later calls stopResize, pauseResize and resumeResize on it, so any of those calls can land before run has started, while it is still configuring the encoder, mid-encode, or after the job has ended.

The clearest gap is an early stop. If stopResize comes in while run is still calling initialize, setOutoutBitRate or setTrimTime, progress goes to 0, what 3 is posted, and encodeVideo.stop() is called on an encoder that has not started. Nothing tells run about it, so run goes on to encode or transRewrite and processes the whole trim range. The listener then sets progress to 100, posts what 3 and, 10 ms later, what 1. The user asked to cancel and gets a finished file plus a completion message.

A stop during encoding has the mirror problem. If the encoder calls onCompleted or onProgress after being stopped, the listener overwrites the 0 that stopResize set with 100 or a rescaled value and posts what 3 again. If encode instead throws because it was stopped, the catch block posts what 0 after 10 ms, so a cancel looks like a failure. The listener and the catch block cannot tell these cases apart because nothing records that the user stopped the job.

Pausing has a smaller but real cost. The wake lock is SCREEN_BRIGHT_WAKE_LOCK, taken at the top of run and released only in the finally block or by releaseWakelock. A paused job keeps the screen fully on for as long as the user leaves it paused, even though no encoding happens.

I want one explicit lifecycle: idle, preparing, running, paused, stopped, completed and failed. Integer constants fit the file better than an enum, because the rest of its signalling is plain ints posted as what-codes. A single int field guarded by one lock object is enough. Every transition is a check followed by a set, and the stop, pause and resume calls come from a different thread than run and the encoder's callbacks, so both steps have to happen under the same lock. Separate volatile booleans for stopped and paused would leave windows where both look false or both look true. Thread.interrupt would not help either, since the encoder probably does not watch the interrupt flag. The field is named resizeState and the accessor getResizeState, because Thread already has a getState that returns Thread.State.

run first checks, under the lock, whether the job was stopped before the thread got going. If so it returns without touching the encoder or the wake lock. Otherwise it moves to preparing. The wake lock is created and acquired under the lock so pause and release cannot race with it. After the listener is installed and just before the encode call, run checks again. A stop that arrived during configuration makes run return from inside the try, so the finally block still releases the wake lock. Otherwise the state becomes running and encode or transRewrite is called as before. encode probably blocks until the job ends, which is why the check has to come before the call.

The listener checks the state briefly under the lock. onProgress ignores callbacks once the job is stopped, so the reset to 0 stays. onCompleted does nothing for a stopped job and otherwise marks it completed before setting 100 and posting what 3 and the delayed what 1, the same as now. The catch block still prints the stack trace. It marks the job failed and posts the delayed what 0 only when the job was not stopped, so a user-initiated stop that makes the encoder throw is reported only through the what 3 that stopResize already posts.

stopResize still sets progress to 0 and posts what 3 after 10 ms in every case, as it does today. Before that it notes whether encoding has begun, meaning running or paused, and moves any job that has not finished to stopped. The encoder's stop is called only when encoding has begun. An earlier stop is picked up by run's checks instead. A stop after completion or failure leaves that final state alone and does not call into the encoder again. That is a visible difference for callers, but stopping a finished encoder has nothing left to do.

pauseResize now acts only on a running job. It marks the job paused, releases the wake lock if held, and then calls the encoder's pause. resumeResize acts only on a paused job: it re-acquires the wake lock if one still exists, marks the job running and calls the encoder's resume. A pause that arrives while the job is idle or preparing, or a resume without a pause, is ignored instead of being forwarded to an encoder that is not encoding. The encoder calls themselves stay outside the lock. If pause or stop on the encoder waits for its worker while that worker sits in onProgress waiting for the same lock, holding the lock across the call would deadlock.

releaseWakelock changes slightly. Today it clears the field only when the lock is held, so a call made during a pause would leave the field set, and a later resume would take the lock again after the owner asked for it to be dropped. It now releases the lock if held and clears the field whenever it is set, under the lock, so a second call still does nothing and resume cannot bring it back. The finally block in run does its release under the same lock.

Two examples show the difference. Suppose the service calls stopResize while run is still inside initialize. Today progress becomes 0, what 3 is posted, stop reaches an idle encoder, and then encode runs the full range and ends with progress 100, what 3 and what 1. With the lifecycle in place, progress becomes 0 and what 3 is posted, the encoder's stop is skipped, run finds the stopped state just before the encode call and returns, and no what 1 ever follows. Second, suppose the user stops mid-encode at a rescaled 50 and encode then throws. Today the handler sees what 3 from the stop and then what 0 10 ms after the exception. Now it sees only the what 3 from the stop, and getResizeState reports stopped instead of failed.

Some edge cases remain. A stop that lands between run setting running and the encode call is forwarded to the encoder exactly as today, because from the thread's side encoding has begun. How an encoder stopped just before encode behaves is up to the encoder. If onCompleted fires while paused, the job becomes completed and the finally block finds the lock already released, so it does nothing. If encode throws after onCompleted has run, the catch marks the job failed and posts what 0 as it does now. The progress rescaling in onProgress is untouched.

The header comment needs a sentence on the lifecycle, and the wake lock comment in run must now mention pause and resume. The stopResize comment no longer holds as written, since the encoder is not always stopped, so it gets reworded. The releaseWakelock doc comment also changes to match its new behaviour.

Tests should pin down these cases: a stop before run starts means the encoder is never initialized and nothing but what 3 is posted; a stop during configuration prevents encode and transRewrite and still releases the wake lock; onProgress and onCompleted after a stop change neither the progress nor the messages; an exception after a stop posts no what 0; pause releases the lock and resume takes it back; pause when not running and resume when not paused never reach the encoder; and getResizeState reports each phase in turn.

@@ -5,6 +5,10 @@
  * rewrite mode, a maximum size. It then calls either transRewrite or encode. The listener passes
  * progress and completion back into gResize and posts what-codes to its handler. stopResize,
  * pauseResize and resumeResize act on the same encoder instance, which the constructor creates.
+ * The thread tracks the job through idle, preparing, running, paused, stopped, completed and
+ * failed. A stop that arrives before encoding starts keeps the encoder from starting, a stopped
+ * job reports neither progress, completion nor failure, and a paused job does not hold the wake
+ * lock.
  */
 package com.samsung.android.samsunggear360manager.app.mediaplayer360.trimResize;
 
@@ -24,6 +28,19 @@
     private String fileName = "";
     private boolean isRewrite = false;
     private PowerManager.WakeLock wakelock = null;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_FAILED = 6;
+
+    // Guards resizeState and wakelock; encoder calls are made outside it so encoder callbacks
+    // that take it cannot deadlock against stop, pause or resume.
+    private final Object stateLock = new Object();
+    private int resizeState = STATE_IDLE;
 
     /**
      * Everything comes from gResize at construction time, so gResize has to hold the job before
@@ -38,13 +55,23 @@
 
     @Override
     public void run() {
+        synchronized (stateLock) {
+            if (resizeState == STATE_STOPPED) {
+                // stopResize came before the thread started; nothing is encoded.
+                return;
+            }
+            resizeState = STATE_PREPARING;
+        }
         try {
             PowerManager pm = (PowerManager) ActionCamApp.getInstance().getSystemService(Context.POWER_SERVICE);
-            // The lock is taken in run, so only the encode time is covered; the finally block
-            // below releases it on success and on failure.
-            wakelock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "VE Export Thread");
-            if (wakelock != null) {
-                wakelock.acquire();
+            // The lock is taken in run, so only the encode time is covered; pauseResize lets it
+            // go while the job is paused and resumeResize takes it again. The finally block below
+            // releases it on success and on failure.
+            synchronized (stateLock) {
+                wakelock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "VE Export Thread");
+                if (wakelock != null) {
+                    wakelock.acquire();
+                }
             }
             this.encodeVideo.initialize(this.mResizeObj.getResizeOutputFilename(), this.mResizeObj.getResizeWidth(), this.mResizeObj.getResizeHeight(), this.mResizeObj.getResizeInputFilename());
             this.encodeVideo.setOutoutBitRate(this.mResizeObj.getOutputBitRate());
@@ -68,6 +95,13 @@
 
                 @Override
                 public void onCompleted() {
+                    synchronized (stateLock) {
+                        if (resizeState == STATE_STOPPED) {
+                            // A stopped job is not reported as finished.
+                            return;
+                        }
+                        resizeState = STATE_COMPLETED;
+                    }
                     VPTrimApp.gResize.setTrimProgress(100);
                     VPTrimApp.gResize.getHandler().sendEmptyMessage(3);
                     // Progress is set to 100 and what 3 is posted right away; what 1 follows 10 ms
@@ -77,6 +111,12 @@
 
                 @Override
                 public void onProgress(final long pVal) {
+                    synchronized (stateLock) {
+                        if (resizeState == STATE_STOPPED) {
+                            // Keeps the 0 that stopResize set.
+                            return;
+                        }
+                    }
                     // Rescale progress so the first reported value counts as 0%
                     if (temp == -1) {
                         temp = pVal;
@@ -94,6 +134,14 @@
             });
 
             Log.d("AAA", "pritam1 output file size " + encodeVideo.getOutputFileSize());
+            synchronized (stateLock) {
+                if (resizeState == STATE_STOPPED) {
+                    // Stopped while the encoder was being set up; the finally block still runs.
+                    Log.d("AAA", "resize stopped before encoding started");
+                    return;
+                }
+                resizeState = STATE_RUNNING;
+            }
             if (isRewrite) {
                 Log.d("AAA", "pritam trans");
                 this.encodeVideo.transRewrite();
@@ -103,39 +151,94 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            VPTrimApp.gResize.getHandler().sendEmptyMessageDelayed(0, 10);
+            boolean stopped;
+            synchronized (stateLock) {
+                stopped = resizeState == STATE_STOPPED;
+                if (!stopped) {
+                    resizeState = STATE_FAILED;
+                }
+            }
+            // An encoder that throws because the user stopped it is not reported as a failure.
+            if (!stopped) {
+                VPTrimApp.gResize.getHandler().sendEmptyMessageDelayed(0, 10);
+            }
         } finally {
+            synchronized (stateLock) {
+                if (wakelock != null && wakelock.isHeld()) {
+                    wakelock.release();
+                }
+            }
+        }
+    }
+
+    public void stopResize() {
+        boolean encoderActive;
+        synchronized (stateLock) {
+            encoderActive = resizeState == STATE_RUNNING || resizeState == STATE_PAUSED;
+            if (resizeState != STATE_COMPLETED && resizeState != STATE_FAILED) {
+                resizeState = STATE_STOPPED;
+            }
+        }
+        // Progress is reset and what 3 is posted first. The encoder is stopped only once encoding
+        // has begun; an earlier stop is picked up by run before it calls the encoder.
+        VPTrimApp.gResize.setTrimProgress(0);
+        VPTrimApp.gResize.getHandler().sendEmptyMessageDelayed(3, 10);
+        if (encoderActive) {
+            this.encodeVideo.stop();
+        }
+
+    }
+
+    public void pauseResize() {
+        synchronized (stateLock) {
+            if (resizeState != STATE_RUNNING) {
+                return;
+            }
+            resizeState = STATE_PAUSED;
+            // A paused job does not keep the screen on.
             if (wakelock != null && wakelock.isHeld()) {
                 wakelock.release();
             }
         }
-    }
-
-    public void stopResize() {
-        // Progress is reset and what 3 is posted before the encoder is stopped.
-        VPTrimApp.gResize.setTrimProgress(0);
-        VPTrimApp.gResize.getHandler().sendEmptyMessageDelayed(3, 10);
-        this.encodeVideo.stop();
-
-    }
-
-    public void pauseResize() {
         this.encodeVideo.pause();
 
     }
 
     public void resumeResize() {
+        synchronized (stateLock) {
+            if (resizeState != STATE_PAUSED) {
+                return;
+            }
+            if (wakelock != null && !wakelock.isHeld()) {
+                wakelock.acquire();
+            }
+            resizeState = STATE_RUNNING;
+        }
         this.encodeVideo.resume();
 
     }
 
     /**
-     * Unlike the finally block in run, this also clears the field, so a second call does nothing.
+     * Unlike the finally block in run, this also clears the field, even while a pause has let the
+     * lock go, so resumeResize does not take it again and a second call does nothing.
      */
     public void releaseWakelock () {
-        if (wakelock != null && wakelock.isHeld()) {
-            wakelock.release();
-            wakelock=null;
+        synchronized (stateLock) {
+            if (wakelock != null) {
+                if (wakelock.isHeld()) {
+                    wakelock.release();
+                }
+                wakelock=null;
+            }
+        }
+    }
+
+    /**
+     * Returns the phase of the job as one of the STATE_ constants.
+     */
+    public int getResizeState() {
+        synchronized (stateLock) {
+            return resizeState;
         }
     }
 
